The helper that overwrites final fields only works for instance fields. If the named field turns out to be static, the write fails inside the try and the error is thrown away, so the value stays unchanged and nothing is logged. There is also no way to change a static final field when you only have the class and no instance. We want static fields, final ones included, to be supported both ways: through an instance, and through a public entry point that takes the class. Instance fields must behave exactly as they do today.

Right now modifyFinalField finds the field by walking up from obj.getClass(), and then always asks Unsafe for objectFieldOffset(field). It then stores the value at that offset relative to obj, using the put method that matches the field's primitive type. That is correct for instance fields. It is wrong for static ones. Static fields do not live inside the object. They live in a separate static storage area, and Unsafe exposes it through staticFieldBase and staticFieldOffset. objectFieldOffset rejects a static field with an IllegalArgumentException.

That exception is thrown inside the try block, and the empty catch discards it. So if a caller names a static field, today's code does nothing at all. It logs nothing either, because the only log message in the method is the "Field not found" one, and the field was found. The caller believes the value was changed. This is the real gap: half of the "final field" cases the name promises are unsupported, and they fail silently.

The second gap is that the only entry point needs an instance. Static configuration in a class is often exactly what needs patching, such as a static final limit or a static final lookup object. It may need changing before any instance exists, or in a class that is never instantiated. So besides fixing the static case on the instance path, I want a public modifyStaticFinalField(Class<?> clazz, String fieldName, Object newValue). Callers will use it by that name.

The type dispatch, the chain of fieldType == int.class and so on down to putObject, is identical for both kinds of field. The only differences are the base object and the offset. So I will pull that chain out into a private putValue(Object base, long offset, Class<?> fieldType, Object newValue). Both entry points will call it. For an instance field the base is obj and the offset comes from objectFieldOffset, which matches today's behaviour. For a static field the base is UNSAFE.staticFieldBase(field) and the offset is UNSAFE.staticFieldOffset(field). The casts to the boxed types stay as they are, so a mismatched value still throws a ClassCastException inside the try and is discarded, just as the existing javadoc says.

I considered two alternatives. One is having modifyFinalField log and return when the field is static. That would make the failure visible, but it still would not let anyone change the value. The other is a separate path built on reflection with setAccessible, but the existing comment in the method says the whole point is to avoid setAccessible(true). Choosing the base and offset by Modifier.isStatic(field.getModifiers()) is the smallest change that matches how the class already works. That needs an import of java.lang.reflect.Modifier.

In the new class-based method, class initialization matters. If a static field is written before its class has been initialized, the static initializer can later run and overwrite the new value. That would silently undo the write. So before writing, I force initialization of the declaring class with Class.forName(name, true, loader). This uses only the standard library and avoids relying on Unsafe's ensureClassInitialized, which is on its way out. On the instance path no such step is needed. An existing instance means its class, and therefore every superclass that could declare the field, has already been initialized.

The class-based method uses the same lookup as the instance path, getDeclaredFieldRecursive(clazz, fieldName). So a field declared in a superclass is found the same way, and a subclass field of the same name still hides it. If the found field is not static, there is no object to write into, so the method logs "Field is not static: {}" and returns. A missing field logs "Field not found: {}" as today. A null class, a null name, or a missing Unsafe make it return early, mirroring the existing guard. Other failures go to an empty catch, the same way the instance method handles them.

There is one limit I should document rather than pretend to solve. A static final primitive or String that is initialized with a compile-time constant gets copied into the code that reads it. Writing the field changes the stored value, but those readers keep using the inlined constant. The javadoc of the new method will say so, so nobody mistakes that for a bug in the helper.

Here are two examples. First, suppose modifyFinalField(particle, "trailInfo", info) is called on an instance field, as the trail particle mixin does with its trailInfo field. Today that goes through objectFieldOffset and putObject(obj, offset, info). Afterwards it takes the non-static branch and makes the same putObject call through putValue, so the result is identical. Second, suppose a class declares private static final int LIMIT = computeLimit(), and someone calls modifyFinalField(instance, "LIMIT", 5). Today objectFieldOffset throws, the catch swallows it, and LIMIT stays at its old value with no log output. Afterwards the static branch calls putInt(staticFieldBase(field), staticFieldOffset(field), 5), and reading LIMIT gives 5. With the new method, modifyStaticFinalField(Owner.class, "LIMIT", 5) gives the same result without needing an instance.

The header comment and the javadoc of modifyFinalField currently describe only instance fields. Both need a sentence saying that static fields are written to the class-level storage of the declaring class. That also means a write through one instance is seen by every instance. The comment about the put family getting past final moves into putValue along with the code it describes.

A test should pin down four things. An instance final field still changes through modifyFinalField. A static final field with a non-constant initializer changes through both entry points. A mismatched boxed type leaves a static field unchanged, just as it does for an instance field. Finally, modifyStaticFinalField on an instance field leaves the value untouched and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Writes a value into a named field of an object, final fields included, by getting the field's
- * memory offset from sun.misc.Unsafe and storing the value there directly. The Unsafe instance is
+ * memory offset from sun.misc.Unsafe and storing the value there directly. Static fields, final
+ * ones included, are written to the static storage of their declaring class, either through an
+ * instance or through the class alone. The Unsafe instance is
  * fetched by reflection once, when the class loads. The field lookup walks up the superclass
  * chain, and the store uses the put method that matches the field's declared primitive type.
  */
 package com.DravoDor.zylob.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,7 +39,8 @@
     /**
      * For a primitive field, newValue must be the matching boxed type, for example an Integer for
      * an int; any other value throws inside the try, the catch discards the error, and the field
-     * is left unchanged.
+     * is left unchanged. If the named field is static, the value is written to the class-level
+     * field of its declaring class, so every instance sees it.
      */
     public static <T> void modifyFinalField(T obj, String fieldName, Object newValue) {
         if (obj == null || fieldName == null || UNSAFE == null) {
@@ -51,33 +55,76 @@
                 return;
             }
 
-            // 使用 UNSAFE 而非 setAccessible(true)
-            long offset = UNSAFE.objectFieldOffset(field);
-            Class<?> fieldType = field.getType();
-
-            // 使用 putObject 系列，它能越过 final 限制
-            if (fieldType == int.class) {
-                UNSAFE.putInt(obj, offset, (Integer) newValue);
-            } else if (fieldType == long.class) {
-                UNSAFE.putLong(obj, offset, (Long) newValue);
-            } else if (fieldType == float.class) {
-                UNSAFE.putFloat(obj, offset, (Float) newValue);
-            } else if (fieldType == double.class) {
-                UNSAFE.putDouble(obj, offset, (Double) newValue);
-            } else if (fieldType == boolean.class) {
-                UNSAFE.putBoolean(obj, offset, (Boolean) newValue);
-            } else if (fieldType == char.class) {
-                UNSAFE.putChar(obj, offset, (Character) newValue);
-            } else if (fieldType == short.class) {
-                UNSAFE.putShort(obj, offset, (Short) newValue);
-            } else if (fieldType == byte.class) {
-                UNSAFE.putByte(obj, offset, (Byte) newValue);
+            if (Modifier.isStatic(field.getModifiers())) {
+                putValue(UNSAFE.staticFieldBase(field), UNSAFE.staticFieldOffset(field), field.getType(), newValue);
             } else {
-                UNSAFE.putObject(obj, offset, newValue);
+                // 使用 UNSAFE 而非 setAccessible(true)
+                putValue(obj, UNSAFE.objectFieldOffset(field), field.getType(), newValue);
             }
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Writes a static field, final included, found on clazz or one of its superclasses. The
+     * declaring class is initialized first so that its static initializer cannot later overwrite
+     * the new value. Static final fields holding compile-time constants are copied into the code
+     * that reads them, so that code does not see the change. Failures are handled as in
+     * modifyFinalField.
+     */
+    public static void modifyStaticFinalField(Class<?> clazz, String fieldName, Object newValue) {
+        if (clazz == null || fieldName == null || UNSAFE == null) {
+            return;
+        }
+
+        try {
+            Field field = getDeclaredFieldRecursive(clazz, fieldName);
+
+            if (field == null) {
+                LOGGER.error("Field not found: {}", fieldName);
+                return;
+            }
+
+            if (!Modifier.isStatic(field.getModifiers())) {
+                LOGGER.error("Field is not static: {}", fieldName);
+                return;
+            }
+
+            Class<?> owner = field.getDeclaringClass();
+            Class.forName(owner.getName(), true, owner.getClassLoader());
+            putValue(UNSAFE.staticFieldBase(field), UNSAFE.staticFieldOffset(field), field.getType(), newValue);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stores newValue at base plus offset with the put method matching fieldType; base is the
+     * object for an instance field and the static field base for a static one.
+     */
+    private static void putValue(Object base, long offset, Class<?> fieldType, Object newValue) {
+        // 使用 putObject 系列，它能越过 final 限制
+        if (fieldType == int.class) {
+            UNSAFE.putInt(base, offset, (Integer) newValue);
+        } else if (fieldType == long.class) {
+            UNSAFE.putLong(base, offset, (Long) newValue);
+        } else if (fieldType == float.class) {
+            UNSAFE.putFloat(base, offset, (Float) newValue);
+        } else if (fieldType == double.class) {
+            UNSAFE.putDouble(base, offset, (Double) newValue);
+        } else if (fieldType == boolean.class) {
+            UNSAFE.putBoolean(base, offset, (Boolean) newValue);
+        } else if (fieldType == char.class) {
+            UNSAFE.putChar(base, offset, (Character) newValue);
+        } else if (fieldType == short.class) {
+            UNSAFE.putShort(base, offset, (Short) newValue);
+        } else if (fieldType == byte.class) {
+            UNSAFE.putByte(base, offset, (Byte) newValue);
+        } else {
+            UNSAFE.putObject(base, offset, newValue);
         }
     }
 
